The list row lookup used throughout these screen tests only works for rows already on screen. Asking for a row further down, or past the end of the list, dies with a bare NullPointerException that says nothing about which list or row. Longer lists need reachable rows and clear failures.

The row helper finds the RecyclerView, idles the main looper and returns findViewHolderForAdapterPosition(pos).itemView. Its own comment admits the weakness: the lookup gives null for a position that is not laid out, so asking for one off screen throws. The list never scrolls, so only rows that fit in the first layout can be reached. Any failure, including a mistyped position, shows up as a NullPointerException inside the helper rather than as a test assertion naming the row.

I want the helper to bring the row into view first. RecyclerView.scrollToPosition does this, and a second idle of the main looper should run the layout pass it requests. I prefer that over making each test scroll the list itself, because every test but one reaches rows through row and none of them should have to know about layout. I also prefer it over a version that only fails more clearly, because that still leaves lower rows out of reach. Scrolling to a row that is already visible should not move it, since the layout manager anchors to a child that is already on screen. Rows 0 and 1, which the current tests use, should therefore come back as they do today.

There are two distinct failures, and I want to report them apart. If the position is at or past the adapter's item count, no scroll can help. An assertTrue checked before scrolling reports "row 2 is past the end of the list" for a list of two. If the holder is still null after scrolling, assertNotNull reports that the row was not laid out. That needs assertNotNull imported next to the other Assert imports. I check the count after the first idle, so a pending update made by a resume is counted.

Take the coupon list after the send step, where one coupon remains. Today row(coupons, R.id.rv_coupon, 1) fails with an NPE inside row. With the change it fails with "row 1 is past the end of the list". Take a list of twenty files where only ten fit on screen. Today row(files, …, 15) throws, and with the change it returns the bound row 15. The doc comment on row has to change, since "asking for one off screen throws" stops being true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest extends ScreenTest {
     /**
-     * Idles the main looper first so a pending adapter update is bound before the lookup;
-     * findViewHolderForAdapterPosition gives null for a position not laid out, so asking for one
-     * off screen throws here.
+     * Idles the main looper first so a pending adapter update is bound, then scrolls the list to
+     * the position and idles again so a row off screen is laid out before the lookup. A position
+     * past the end of the adapter, or one that still has no holder, fails with a message naming
+     * the row instead of a bare NullPointerException.
      */
     static View row(Activity a, int rvId, int pos) {
         RecyclerView rv = a.findViewById(rvId);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        assertTrue("row " + pos + " is past the end of the list", pos < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
